When a screen is shown or hidden, its commands are registered or unregistered one after another. If one of those calls throws, the rest of the commands are skipped. The onShow or onHide hook never runs, and the shown flag is left stale, so the screen and the command manager disagree.

When a hook throws, the warning holds only the bare exception, with no word of which screen or hook failed.

Wanted: a failure for one command is reported with its label and screen, and the rest of the transition still completes. Hook failures should name the screen and the hook. As a result, show and hide no longer pass these failures on to their callers.

Today show and hide each begin with a plain loop that calls CommandManager.register or CommandManager.unregister for every entry in commands. Only after that loop do they check isVisible, run onShow or onHide inside a try/catch, and flip the flag. The two halves are handled very differently. A throwing hook is caught and logged, and the flag still changes. A throwing register or unregister call is not caught at all: it leaves the loop, leaves the method, and skips everything after it.

For show, that means the commands after the failing one are never registered. onShow never runs and isVisible stays false, while the caller believes it has shown the screen. For hide it is worse. Display calls current.hide() when it switches screens, so a single failing unregister leaves the remaining commands of the old screen registered. The old screen also keeps isVisible true, so isShown() lies to Display afterwards. The header comment says hide and show are posted to the UI handler when the command set changes on a visible screen. There, such an exception would also escape onto that handler's thread.

Take an example. A screen holds two commands, "OK" with priority 1 and "Back" with priority 3, and addCommand keeps them in that order. If CommandManager.register throws for "OK", "Back" is never registered. onShow does not run, isVisible remains false, and the exception reaches whoever called show(), for instance the launcher's current.show(). After the change, a warning reads Failed to register command "OK" (priority 1) of followed by the screen's simple class name. "Back" is still registered, onShow runs, and isVisible becomes true.

The hook logging is the second weakness. Log.w("Displayable", e) records a stack trace with no message, so it does not say whether onShow or onHide failed. The stack trace shows the throwing subclass's frames, but not which screen object was going through which transition. GameCanvas overrides both hooks, so a bare trace from either one looks alike at a glance. I want the message to name the screen's simple class, the hook, and the consequence. For onShow that reads GameCanvas.onShow() failed; the screen is marked as shown anyway, which matches what the code then does.

I put the per-command loop into two private helpers, registerCommands and unregisterCommands. Each wraps every single call in its own try/catch and logs with the command's label, its priority and the screen's class name. The label and priority together usually identify a command unambiguously, even when two commands share a label. The catch is around each call, not around the whole loop, because the point is that one bad command must not cost the others their registration.

I considered letting the exception propagate after finishing the loop, by collecting the first failure and rethrowing it at the end. That would keep callers informed. But it still leaves show and hide half done from the caller's point of view. Display.setCurrent would get an exception in the middle of switching screens, and the posted refresh runnable would still throw on the handler thread. The file already treats hook failures as "log and carry on", so treating command failures the same way is consistent. I catch Exception, as the hook handlers do, rather than Throwable, so errors such as OutOfMemoryError still go through.

A few edge cases need thought. A command's label may be null, but string concatenation prints null rather than failing, so the log call itself cannot throw. A null command cannot enter the list through addCommand, because addCommand calls cmd.getLabel() before inserting and would fail first. Iterating commands while calling the manager does not modify the list, so no ConcurrentModificationException comes from the helpers themselves. When the screen is already visible, show still registers every command on every call. Only the hook gating on isVisible decides whether onShow runs, and that stays as it is.

The visible difference for callers is the one the task names. show() and hide() no longer throw when CommandManager fails for a command; they log instead and finish the transition. Nothing else changes: the order of registration is still the list order, and the hooks run under the same conditions. The debug messages "shownotify called." and "hidenotify called." stay as they are. The header comment currently says the methods log "any exception those hooks throw"; I extend it to say that command registration failures are logged too. I also extend the comment in show so that neither comment understates what is caught.

A test should stub CommandManager to throw for the first of two commands. It should then check that the second is still registered, that onShow ran exactly once, and that isShown() returns true. A mirror test for hide checks that the remaining commands are unregistered and that isShown() turns false. Hook failure tests should check that the warning text carries the class name and the hook name, and that the flag still changes.

@@ -1,8 +1,10 @@
 /*
  * Holds what every screen shares: a title, a ticker, a command listener, a command list kept
  * sorted by priority, and a lazily cached screen size. show and hide register or unregister every
- * command with CommandManager on each call, but run the onShow and onHide hooks only when
- * visibility actually changes, logging any exception those hooks throw. Adding or removing a
+ * command with CommandManager on each call; a command that fails is logged with its label and the
+ * screen, and the rest are still handled. They run the onShow and onHide hooks only when
+ * visibility actually changes, logging any exception those hooks throw together with the screen
+ * and the hook that failed, and never pass these failures on to the caller. Adding or removing a
  * command while the screen is shown posts a hide then a show to the UI handler, so the command set
  * is registered again.
  */
@@ -77,6 +79,39 @@
                     show();
                 }
             });
+        }
+    }
+
+    /**
+     * Registers every command with CommandManager. A command that cannot be registered is logged
+     * with its label, its priority and this screen, and the remaining commands are still
+     * registered.
+     */
+    private void registerCommands() {
+        for (Command cmd : commands) {
+            try {
+                CommandManager.register(cmd);
+            } catch (Exception e) {
+                Log.w("Displayable", "Failed to register command \"" + cmd.getLabel()
+                        + "\" (priority " + cmd.getPriority() + ") of "
+                        + getClass().getSimpleName() + ".", e);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every command from CommandManager. A command that cannot be unregistered is
+     * logged the same way, and the remaining commands are still unregistered.
+     */
+    private void unregisterCommands() {
+        for (Command cmd : commands) {
+            try {
+                CommandManager.unregister(cmd);
+            } catch (Exception e) {
+                Log.w("Displayable", "Failed to unregister command \"" + cmd.getLabel()
+                        + "\" (priority " + cmd.getPriority() + ") of "
+                        + getClass().getSimpleName() + ".", e);
+            }
         }
     }
 
@@ -177,10 +212,9 @@
     @Override
     public void show() {
         // Commands are registered on every call, even when the screen is already visible, while
-        // onShow runs only on the change from hidden to shown.
-        for (Command cmd : commands) {
-            CommandManager.register(cmd);
-        }
+        // onShow runs only on the change from hidden to shown. A command that cannot be
+        // registered is logged and neither stops the others nor keeps onShow from running.
+        registerCommands();
         if (!isVisible) {
             try {
                 onShow();
@@ -188,7 +222,8 @@
                         + " shownotify called.");
             } catch (Exception e) {
                 // A failing hook is logged and the screen is still marked visible.
-                Log.w("Displayable", e);
+                Log.w("Displayable", getClass().getSimpleName()
+                        + ".onShow() failed; the screen is marked as shown anyway.", e);
             }
             isVisible = true;
         }
@@ -196,16 +231,17 @@
 
     @Override
     public void hide() {
-        for (Command cmd : commands) {
-            CommandManager.unregister(cmd);
-        }
+        // A command that cannot be unregistered is logged and neither stops the others nor keeps
+        // onHide from running, so the screen is never left marked as shown.
+        unregisterCommands();
         if (isVisible) {
             try {
                 onHide();
                 Log.d("Displayable", getClass().getSimpleName()
                         + " hidenotify called.");
             } catch (Exception e) {
-                Log.w("Displayable", e);
+                Log.w("Displayable", getClass().getSimpleName()
+                        + ".onHide() failed; the screen is marked as hidden anyway.", e);
             }
             isVisible = false;
         }
